Let a trip launch intent leave out the location or the collision times. Today an omitted value arrives as zero, so a trip without a location looks like one at coordinates 0.0, 0.0. An omitted value should come through as absent, while sent values stay unchanged.

The trip extras are read only when the launching intent carries tripId. Inside that branch, latitude and longitude come from getDouble, and the two collision times come from getLong. Bundle answers an absent key with 0.0 or 0L, so tripId is in effect a promise that the other four were sent too. The comment above the branch already admits this for latitude. Zero is a poor marker for absence, because 0.0 is a legal coordinate and 0L is a legal epoch time.

I want each of the four numeric extras to be optional by itself. Take an intent with only tripId set to "t1": the present lines give latitude 0.0, longitude 0.0 and both times 0L, while the new ones give null for all four. With latitude 52.5 and longitude 13.4 but no times, the coordinates are read as before and only the times become null. A latitude explicitly sent as 0.0 stays 0.0.

The check has to be on the key rather than on the value. Turning every zero into null would discard a real position on the equator, and a sentinel default such as NaN would still need translating afterwards. Two small private extensions on Bundle, one for doubles and one for longs, keep the four reads short and uniform. The strings need no such helper, since getString and getStringArrayList already return null for an absent key.

The collisionNotificationStartTime variable is already a nullable Long that starts as null, and the other three are probably declared the same way, so no types should need to change. DeepLinkIntentCreator builds intents for SplashActivity, and any extras it sends are read as they are now. What still has to be checked is that the code receiving these values copes with a tripId accompanied by null coordinates. A test should pin down the tripId-only intent, a partly filled one, and an explicit 0.0.

@@ -65,14 +65,14 @@
         var collisionNotificationStartTime: Long? = null
         var emergencyContactList: ArrayList<String>? = null
 
-        // Bundle.getDouble and getLong return 0 for absent keys. So if only tripId is present,
-        // latitude becomes 0.0 rather than null.
+        // The location and collision times are optional next to tripId. One that was not sent stays
+        // null, so a missing location is not mistaken for the coordinates 0.0, 0.0.
         if (intent.extras?.containsKey("tripId") == true) {
             tripId = intent.extras?.getString("tripId")
-            latitude = intent.extras?.getDouble("latitude")
-            longitude = intent.extras?.getDouble("longitude")
-            collisionStartTime = intent.extras?.getLong("crashEventStartTime")
-            collisionNotificationStartTime = intent.extras?.getLong("collisionNotificationStartTime")
+            latitude = intent.extras?.getDoubleOrNull("latitude")
+            longitude = intent.extras?.getDoubleOrNull("longitude")
+            collisionStartTime = intent.extras?.getLongOrNull("crashEventStartTime")
+            collisionNotificationStartTime = intent.extras?.getLongOrNull("collisionNotificationStartTime")
             emergencyContactList = intent.extras?.getStringArrayList("EmergencyContacts")
         }
 
@@ -109,6 +109,15 @@
         super.onDestroy()
     }
 
+    // Bundle.getDouble and getLong return 0 for absent keys, so the key itself is checked first.
+    private fun Bundle.getDoubleOrNull(key: String): Double? {
+        return if (containsKey(key)) getDouble(key) else null
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
+    }
+
     private fun recordLastExitReason(){
         // ActivityManager's exit-reason history exists only from API 30, so older devices skip
         // this recording.
